The brush icon strip does not reliably show the state it is in. When it is disabled it ignores taps but looks the same as when it accepts them. A new style stays invisible until rows happen to be bound again, and going back to the default style leaves old tints behind. Moving the selection rebinds whole rows, or the entire list, although no image changes.

Disabled icons should look dimmed, enabled-state and style changes should appear at once, and selection moves should restyle only the affected rows, without reloading images or playing a change animation.

The adapter holds three pieces of state that decide how an icon looks besides its image: which row is selected, which style is in force, and whether taps are accepted. The present code treats the three differently. selectPosition redraws everything, setStyle stores two fields and redraws nothing, and setEnabled only flips a flag. The result is that what the user sees can lag behind what the adapter knows.

The disabled case is the plainest gap. setEnabled assigns the field and returns, and the styling half of bind never looks at it. A user who taps a disabled strip gets no reaction and no hint why. The fragment does turn the adapter off and on again, so this is a state that users probably meet in practice.

The style case has two parts. The comment on setStyle admits that nothing is redrawn, so the new tint waits for the next bind. In addition, bind only touches the color filter when typeStyle is not DEFAULT. If a row is tinted and the style then returns to DEFAULT, bind changes the selected flag and leaves the old tint on the icon. Redrawing at once without fixing that would simply show the wrong tint sooner, so both have to be handled together.

The selection case is about cost and appearance. A tap calls notifyItemChanged without a payload for the new row and the old one. RecyclerView answers that with a full bind, and its default animator may cross-fade between two holders for the same row. The image is identical before and after, so the user sees a flicker for what is only a change of tint. selectPosition goes further and calls notifyDataSetChanged, even though at most two rows differ.

What these have in common is that the rows need restyling while their image is still right. RecyclerView has a mechanism for exactly this: a change payload. I want one private marker object meaning that only the state has changed, a binding overload that recognises it, and a holder method that applies selection, tint and opacity and nothing else. The full bind then ends by calling that same method, so there is one place where state turns into looks.

I considered simply adding notifyDataSetChanged to setEnabled and setStyle, as selectPosition does today. It is shorter, but it reloads every visible image to alter opacity, and it makes the over-broad refresh more common. Walking the attached child views and styling them directly is another option, but the adapter would then need a reference to its RecyclerView and would have to think about cached holders itself. Payload notifications already cover those.

The binding overload must be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance for a holder that is being reused for another position. So I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to the two-argument onBindViewHolder, which still calls holder.bind().

Take a strip of six options with row 0 selected and a tap on row 3. Under the present lines, selectedIndex becomes 3, previousSelectedIndex is 0, and rows 3 and 0 are both fully bound, images included. Under the new lines the indices take the same values and the same two rows are notified in the same order, but each notification carries the marker. Row 3 gets the selected flag and, in a non-default style, the theme color, while row 0 loses the flag and gets filterColor. The listener still receives 3.

selectPosition needs care with its bounds, because the fragment calls it with -1 to clear the selection. Suppose row 2 is selected and -1 arrives. Today every row is redrawn and none matches. With the new code the old index 2 is remembered first, selectedIndex and previousSelectedIndex both become -1, and only row 2 is notified, since the refresh ignores any position below zero or at or beyond getItemCount(). Row 2 is then drawn unselected. The per-mode remembered indices stay out of it, as they do now, and the listener is not called.

For the disabled look I dim the icon rather than the whole item view. The default item animator works on the alpha of the item view during animations, and writing to the same property would invite conflicts. The factor is 0.4, applied to whatever opacity the layout gives the icon. An icon inflated at 1.0 is therefore drawn at 0.4 while the adapter is disabled and returns to 1.0 when it is enabled, where today it stays at 1.0 throughout. The check in the click handler remains what actually refuses a tap; the dimming only tells the user about it.

Returning to DEFAULT needs the icon's own starting point. The holder constructor clears the color filter in non-default styles, which suggests that the layout may supply one. I therefore record the inflated filter before that clearing happens and put it back whenever a row is styled under DEFAULT. A strip that never leaves DEFAULT is handed the filter it already has, so its look does not change.

Both setters skip the refresh when nothing differs. Calling setEnabled(true) on an adapter that is already enabled stays as cheap as it is now, and so does repeating the same typeStyle and filterColor. The third argument of setStyle continues to be ignored, because the task gives it no meaning.

Two assumptions about callers deserve a check. setEnabled and setStyle now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass; that is probably already true for calls from a fragment, but a plain field write never demanded it. Also, code that altered the option list in place and relied on selectPosition to repaint everything would now need its own notification. I think that is unlikely, and a mode switch is a separate path that I leave alone.

Tests should pin down the visible outcomes. With the adapter disabled, a bound icon has 0.4 of its inflated alpha, and after enabling it has the full value again. A style change on bound rows tints them without any further call, and a change back to DEFAULT restores the inflated filter. A data observer should see selectPosition(-1) from row 2 produce a single one-item change at position 2, and a tap should produce two. Finally, a bind with an empty payload list, or with a foreign payload in it, must still set the image.

@@ -5,11 +5,14 @@
  * restores. A tap is accepted only while enabled; it moves selectedIndex, stores it for the
  * current mode, refreshes the old and new rows and reports the position to the
  * BrushSelectListener. When typeStyle is not DEFAULT, bind tints the selected icon with the theme
- * color and every other icon with filterColor.
+ * color and every other icon with filterColor. While the adapter is disabled every icon is dimmed.
+ * Changes of selection, style or enabled state restyle the rows in place through the
+ * STATE_CHANGED payload, without setting their images again.
  */
 package editor.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
+    /**
+     * Factor applied to the opacity of every icon while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose image is still right and only the selection, tint or opacity
+     * has to be applied again.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public Context context;
     public List<BrushFragment.BrushOption> items;
@@ -84,6 +97,25 @@
         holder.bind();
     }
 
+    /**
+     * An empty payload list means that RecyclerView needs a full bind. The short path is taken
+     * only when every collected payload is STATE_CHANGED.
+     */
+    @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public BrushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.editor_adapter_brush_item,
@@ -91,8 +123,15 @@
         return new BrushViewHolder(view);
     }
 
+    /**
+     * Decides whether taps are accepted, and dims or restores the icons to match.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshAllStates();
     }
 
     public void setListener(BrushSelectListener listener) {
@@ -101,21 +140,48 @@
 
     /**
      * Moves the selection without touching the per-mode remembered indices and without calling the
-     * listener, then redraws every row.
+     * listener, then restyles the old and new rows. A position outside the list, such as -1,
+     * leaves no row selected.
      */
     public void selectPosition(int position) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = position;
         this.previousSelectedIndex = position;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only typeStyle and filterColor are kept. Nothing is redrawn here, so the new style appears
-     * on the next bind.
+        refreshMovedSelection(oldIndex);
+    }
+
+    /**
+     * Only typeStyle and filterColor are kept. Rows already on screen are restyled when either of
+     * them changes.
      */
     public void setStyle(IController.TypeStyle typeStyle, int filterColor, int color) {
+        if (this.typeStyle == typeStyle && this.filterColor == filterColor) {
+            return;
+        }
         this.typeStyle = typeStyle;
         this.filterColor = filterColor;
+        refreshAllStates();
+    }
+
+    /**
+     * Restyles the selected row and the one that was selected before it.
+     */
+    private void refreshMovedSelection(int oldIndex) {
+        refreshState(selectedIndex);
+        if (oldIndex != selectedIndex) {
+            refreshState(oldIndex);
+        }
+    }
+
+    private void refreshState(int position) {
+        // The selection may lie outside the list, in which case there is no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    private void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
     }
 
     @Override
@@ -126,11 +192,18 @@
     public class BrushViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
         public ImageView icon;
+        /**
+         * Filter and opacity the icon was inflated with, the base that bindState returns to.
+         */
+        private final ColorFilter inflatedFilter;
+        private final float inflatedAlpha;
 
         public BrushViewHolder(View itemView) {
             super(itemView);
             icon = itemView
                 .findViewById(ViewIds.editor_adapter_brush_img);
+            inflatedFilter = icon.getColorFilter();
+            inflatedAlpha = icon.getAlpha();
             itemView.setOnClickListener(this);
             // In a non-DEFAULT style the inflated icon starts untinted, and bind then applies the
             // tint for its row.
@@ -155,19 +228,26 @@
                 else {
                     icon.setImageResource(option.getSizeIconRes());
                 }
-                // In the DEFAULT style only the view's selected state changes here.
-                if (position == selectedIndex) {
-                    icon.setSelected(true);
-                    if (typeStyle != IController.TypeStyle.DEFAULT) {
-                        icon.setColorFilter(context.getResources().getColor(ColorRes.editor_theme_color));
-                    }
-                } else {
-                    icon.setSelected(false);
-                    if (typeStyle != IController.TypeStyle.DEFAULT) {
-                        icon.setColorFilter(filterColor);
-                    }
-                }
-            }
+                bindState(position);
+            }
+        }
+
+        /**
+         * Applies everything about the row that can change while its image stays the same.
+         */
+        public void bindState(int position) {
+            boolean selected = position == selectedIndex;
+            icon.setSelected(selected);
+            if (typeStyle == IController.TypeStyle.DEFAULT) {
+                // Drops a tint left over from an earlier style.
+                icon.setColorFilter(inflatedFilter);
+            } else if (selected) {
+                icon.setColorFilter(context.getResources().getColor(ColorRes.editor_theme_color));
+            } else {
+                icon.setColorFilter(filterColor);
+            }
+            // The icon is dimmed, not itemView, whose alpha belongs to the item animator.
+            icon.setAlpha(enabled ? inflatedAlpha : inflatedAlpha * DISABLED_ALPHA);
         }
 
         @Override
@@ -187,11 +267,8 @@
                 } else {
                     alternateSelectedIndex = selectedIndex;
                 }
-                notifyItemChanged(selectedIndex);
-                // Only the two affected rows are rebound rather than the whole list.
-                if (previousSelectedIndex >= 0) {
-                    notifyItemChanged(previousSelectedIndex);
-                }
+                // Only the two affected rows are restyled, and both keep their image.
+                refreshMovedSelection(previousSelectedIndex);
                 if (listener != null) {
                     listener.onBrushSelected(position);
                 }
